The mention picker has no real loading behaviour. If fetching the group members fails, the screen stays blank with no message and no way to try again. While the fetch is still running, tapping search opens the search screen with no member list. The screen also trims and re-sorts the very list object the member manager hands back, which may be shared with other screens.

The picker should show that it is loading and say when loading fails. It should let the user retry, and it should ignore results that arrive after it has closed. Its own filtering and sorting should be done on a private copy.

Today initView starts a single call to SealUserInfoManager.getGroupMembers and passes it an anonymous ResultCallback. onSuccess casts the result and calls handleMembers. onError is an empty body. The list view gets an adapter only inside handleMembers, so until a successful result arrives the screen shows just the title bar, the search bar and, for creators and managers, the all-members row. If the request fails, or succeeds with null, nothing else ever appears. There is no toast, no status and no second attempt. The only way out is to leave and reopen the picker.

The search bar has a second gap. Its click handler copies members into KTApplication.mSearchAtMember and starts the search screen with request 33, whether or not members has been filled yet. Before the first successful load, members is still null, so the search screen probably receives a null list and either crashes or shows nothing. The picker has no notion of "not loaded yet" that it could check.

The third weakness is in handleMembers itself. It assigns the delivered list straight to members, then runs removeAll and Collections.sort on it. The field comment admits that this is the same list object the callback delivered. If the member manager keeps that list in a cache, which is likely for a group-member lookup, every time the picker opens it quietly removes the current user from the cached data and reorders it. Another screen, such as a member list or a later search, would then see a group that lacks the user. currentUserMembers is also only cleared inside the loop when a match is found, so if a second load ever happened, a stale entry could linger from the first one.

All of these come from loading being a fire-once call buried in initView with no state around it. So I want loading to become a small piece of state the activity tracks. A private loadMembers method will own the request. An int loadState will hold idle, running, done or failed, as private constants. A loadGeneration counter will tag each request, and a destroyed flag will be set in onDestroy. The callbacks will not touch views directly. They will post onto the UI thread with runOnUiThread and hand off to onMembersLoaded or onMembersFailed along with the generation they started with. Those two methods first ask isStale. A callback whose generation is no longer current, or that arrives after isFinishing or after destroy, is dropped. onDestroy also bumps loadGeneration, so even a callback already queued on the main thread is ignored once the screen is gone.

I considered simply filling in onError with a toast and leaving the rest alone. That would tell the user something went wrong, but it would not let them retry. It also would not protect the search bar or the shared list. Another option was to let the search screen cope with a null list, but that moves the problem into another class and still leaves the picker unable to recover. Keeping the state here, where the request is made, is the smallest place that fixes all three.

For visible feedback I do not want to touch the layout. setTitleBar is called with an empty centre title, and titleText is already looked up there, so the centre title is free. A showLoadStatus method writes "加载中..." while running and "加载失败，点击重试" after a failure, and sets it back to the empty string once loaded. That matches what setTitleBar left there originally. Right after setTitleBar, initView gives titleText a click listener that calls loadMembers only when loadState is failed, so tapping the title is the retry. The comment above setTitleBar currently says the centre title is empty, so I reword it to say it starts empty and later carries the loading status.

The search bar gets a guard at the top of its click handler. If loadState is done, it behaves exactly as before: it fills KTApplication.mSearchAtMember and starts request 33. If loading failed, it shows "正在重新加载成员" and calls loadMembers. Otherwise it shows "成员加载中，请稍候" and returns. The idle state cannot really be seen there, because initView calls loadMembers before any click listener can fire, and loadMembers moves to running before it issues the request.

I also add an onResume override that retries when the last attempt failed. A user who loses the network, switches to settings and comes back then gets a fresh attempt without having to tap anything. It is declared public rather than protected, because widening is always legal whatever the base activity declares. loadMembers returns early if a request is already running or the screen is destroyed, so onResume, a title tap and a search tap cannot stack duplicate requests.

The order inside loadMembers matters. It bumps the generation and sets loadState to running before calling getGroupMembers. If the manager answers synchronously from a cache, the posted Runnable then runs on the main thread and still matches the current generation and state. onMembersLoaded treats a null list as a failure by delegating to onMembersFailed with no message. This replaces the old silent ignore, so the handleMembers comment about a null list leaving the screen empty has to go. On success it calls handleMembers, marks the state done and restores the title. If the resulting list is empty, because the current user is the only member, it says so with "暂无其他成员可选择" instead of showing a blank list with no explanation.

onMembersFailed sets the state to failed, updates the title and shows "成员加载失败，点击标题重试". When the callback passed a non-empty message, the message is appended in full-width brackets. That gives a hint about the cause without inventing my own wording for it.

handleMembers now copies the delivered list into a new ArrayList before it filters and sorts, and it clears currentUserMembers at the start of each run. The loop keeps its existing clear-then-add behaviour, so at most one current-user entry is still removed, and removeAll and PinyinComparator2 sort exactly as before. The adapter still receives members, the same list the item-click handler indexes by position, so the click position and the displayed rows stay in step. The members field comment is updated to describe the copy.

Take members A, B and C, with B as the current user. Today the callback's own list ends up as [A, C] after removeAll and the sort, and the shown list is that same object. Under the new code the delivered list stays [A, B, C], members becomes a separate [A, C] in pinyin order, and the picker shows the same rows as before. For a failure, say onError("timeout"): today nothing happens at all. Under the new code the centre title reads "加载失败，点击重试", a toast reads "成员加载失败，点击标题重试（timeout）", and tapping the title, the search bar or returning to the screen issues a new request with a fresh generation.

Callers see no difference in the API. start, setListener, the listener interface, the result codes 31 and 32 and the request code 33 are untouched. The all-members row still reports 32 with null as before, without waiting for the member list, since it needs none. The only new import is android.widget.Toast. The ResultCallback keeps the raw-typed onSuccess(Object) and onError(String) signatures the file already uses, with the parameters marked final so the Runnables can capture them.

A test should pin down several things. The delivered list must be unchanged after handleMembers. A null result must end in the failed state with the retry title. A second callback from an older generation must not replace a newer list. A success callback delivered after onDestroy must not set an adapter. Tapping search before loading completes must not start the search screen.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.im.SealUserInfoManager;
 import cn.rongcloud.im.db.GroupMember;
@@ -53,8 +54,9 @@
      */
     public static MemberSelectListener listener;
     /**
-     * The same list object the member callback delivered, cut down and sorted in place, and also
-     * the list given to the adapter.
+     * A private copy of the list the member callback delivered, cut down and sorted, and also the
+     * list given to the adapter. The delivered list itself is left untouched because the member
+     * manager may hand the same object to other screens.
      */
     private List<GroupMember> members;
     private GroupMemberAdapter1 adapter;
@@ -63,6 +65,23 @@
     private List<GroupMember> currentUserMembers = new ArrayList<>();
     boolean isCreator;
     boolean isManager;
+
+    /** Member loading has not been started yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A member request is in flight. */
+    private static final int LOAD_RUNNING = 1;
+    /** Members arrived and the list shows them. */
+    private static final int LOAD_DONE = 2;
+    /** The last request failed or returned no list; the user may retry. */
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+    /**
+     * Bumped for every request and on destroy, so a callback from an older request, or one that
+     * arrives after the screen is gone, is dropped.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     /**
      * Guarded by the class lock in start, onDestroy and the item click.
@@ -124,9 +143,18 @@
         groupAllLayout = findViewById(R.id.ll_groupAll);
         searchTitleLayout = findViewById(R.id.search_title);
 
-        // The label goes into the left title slot and the centre title is empty; no commit button
-        // is shown.
+        // The label goes into the left title slot and the centre title starts empty; it later
+        // carries the loading status. No commit button is shown.
         setTitleBar(true, true, "选择成员", "", false, "");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure the centre title reads as a retry prompt.
+                if (loadState == LOAD_FAILED) {
+                    loadMembers();
+                }
+            }
+        });
 
         groupId = getIntent().getStringExtra("groupId");
         isCreator = getIntent().getBooleanExtra("mIsCreator", false);
@@ -139,19 +167,9 @@
             groupAllLayout.setVisibility(View.GONE);
         }
 
-        // The result arrives through a callback, so members stays null and the list stays empty
-        // until onSuccess hands the list to handleMembers.
-        SealUserInfoManager.getInstance().getGroupMembers(groupId, new SealUserInfoManager.ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleMembers((List<GroupMember>) o);
-            }
-
-            @Override
-            public void onError(String s) {
-
-            }
-        });
+        // Loading runs through a callback, so members stays null and the list stays empty until
+        // a successful result reaches handleMembers; the centre title shows progress or failure.
+        loadMembers();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,6 +202,17 @@
         searchTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Searching needs the loaded member list; before that, a tap either waits or
+                // retries a failed load.
+                if (loadState != LOAD_DONE) {
+                    if (loadState == LOAD_FAILED) {
+                        Toast.makeText(ChooseAtMemberActivity.this, "正在重新加载成员", Toast.LENGTH_SHORT).show();
+                        loadMembers();
+                    } else {
+                        Toast.makeText(ChooseAtMemberActivity.this, "成员加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(ChooseAtMemberActivity.this, SearchAtMemberActivity.class);
                 // The member list goes to the search screen through a static field on
                 // KTApplication instead of the Intent.
@@ -217,6 +246,100 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after fixing the network, retries a failed load.
+        if (loadState == LOAD_FAILED) {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Starts a member request unless one is already running or the screen is gone. The state and
+     * generation are set before the request so a synchronous answer is still accepted.
+     */
+    private void loadMembers() {
+        if (loadState == LOAD_RUNNING || destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadState = LOAD_RUNNING;
+        showLoadStatus();
+        SealUserInfoManager.getInstance().getGroupMembers(groupId, new SealUserInfoManager.ResultCallback() {
+            @Override
+            public void onSuccess(final Object o) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMembersLoaded(generation, (List<GroupMember>) o);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMembersFailed(generation, s);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return destroyed || isFinishing() || generation != loadGeneration;
+    }
+
+    private void onMembersLoaded(int generation, List<GroupMember> data) {
+        if (isStale(generation)) {
+            return;
+        }
+        // A missing list is treated like a failed request so the user can retry.
+        if (data == null) {
+            onMembersFailed(generation, null);
+            return;
+        }
+        handleMembers(data);
+        loadState = LOAD_DONE;
+        showLoadStatus();
+        if (members.isEmpty()) {
+            Toast.makeText(this, "暂无其他成员可选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onMembersFailed(int generation, String message) {
+        if (isStale(generation)) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        showLoadStatus();
+        String text = "成员加载失败，点击标题重试";
+        if (message != null && message.length() > 0) {
+            text = text + "（" + message + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Mirrors loadState in the centre title, which is otherwise empty.
+     */
+    private void showLoadStatus() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                titleText.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                titleText.setText("加载失败，点击重试");
+                break;
+            default:
+                titleText.setText("");
+                break;
+        }
+    }
+
     /**
      * Flags only ever make views visible and never hide them, so with a false flag a view keeps
      * whatever visibility the layout gives it.
@@ -248,32 +371,35 @@
     }
 
     /**
-     * A null list is ignored, which leaves the screen empty with no message.
+     * Called only with a non-null list; a null result is handled as a failed load. The delivered
+     * list is copied first, so filtering and sorting never touch the caller's object.
      */
     private void handleMembers(List<GroupMember> data) {
-        if (data != null) {
-            members = data;
-            // the current user is taken out of the selectable members
-            for (GroupMember groupMember : members) {
-                // If the current user's id appears more than once, clear then add keeps only the
-                // last match, so currentUserMembers holds at most one entry.
-                if (groupMember.getUserId().equals(UserCahe.getInstance().getUser().getU_id())) {
-                    currentUserMembers.clear();
-                    currentUserMembers.add(groupMember);
-                }
-            }
-            // Example: members A, B and C where B is the current user gives currentUserMembers
-            // [B], and after removeAll members is [A, C], which is then sorted.
-            members.removeAll(currentUserMembers);
-            Collections.sort(members, new PinyinComparator2());
-            adapter = new GroupMemberAdapter1(this, members);
-            listView.setAdapter(adapter);
-        }
+        members = new ArrayList<>(data);
+        currentUserMembers.clear();
+        // the current user is taken out of the selectable members
+        for (GroupMember groupMember : members) {
+            // If the current user's id appears more than once, clear then add keeps only the
+            // last match, so currentUserMembers holds at most one entry.
+            if (groupMember.getUserId().equals(UserCahe.getInstance().getUser().getU_id())) {
+                currentUserMembers.clear();
+                currentUserMembers.add(groupMember);
+            }
+        }
+        // Example: members A, B and C where B is the current user gives currentUserMembers
+        // [B], and after removeAll the copy is [A, C], which is then sorted; data stays as is.
+        members.removeAll(currentUserMembers);
+        Collections.sort(members, new PinyinComparator2());
+        adapter = new GroupMemberAdapter1(this, members);
+        listView.setAdapter(adapter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any member callback still queued for this screen is dropped from now on.
+        destroyed = true;
+        loadGeneration++;
         synchronized (ChooseAtMemberActivity.class) {
             if (editTextHolder != null) {
                 // Runs under the same lock as start, so concurrent launches and teardowns change
